The ad quality report never goes out. The manager checks for a click time and a left-application time before it reports on the return to the app, but nothing can ever set those times, so every foreground clears the state and reports nothing. The background hook is also empty.

Ad helpers need a way to record a click on the shown ad and the user leaving the app because of it, tied to that ad's sequence id. When the ad gives no leave signal, going to the background after a click should count as leaving. Each show should be reported at most once.

The manager holds the state of the most recently shown ad. logReportShow resets everything, stamps mShowTS from SystemClock.elapsedRealtime and stores location, type, platform, id and seq. logReportAppForegrounded stamps mAppForegroundedTS, bails out through checkSeqError when the seq is empty, and then bails out again when mClickTS or mLeftApplicationTS is zero or when the return is not later than the leave. Only past those checks does it log and call AdQualityReportUtils.reportQuality.

The weakness is that mClickTS and mLeftApplicationTS are assigned nowhere except in reset, where they are set to zero. They are private and no method writes a real time into them. So the guard `mClickTS == 0 || mLeftApplicationTS == 0 || ...` is always true, reset runs, and reportQuality is unreachable. The field comment even says that zero means "not yet recorded", but no path ever records them. logReportAppBackgrounded is an empty body, although the application already calls it on every trip to the background.

Take the example the comments already use: show at 10000, click at 12000, leave at 12100, return at 30000. Today the show is reported and mShowTS becomes 10000. The click and the leave cannot be recorded, so at 30000 the foreground call sees mClickTS == 0, resets, and returns. No quality record is sent. With the new code, the ad helper calls logReportClick(seq) at 12000 and logReportLeftApplication(seq) at 12100. At 30000 the guard passes, the log line shows a click gap of 2000 and a return gap of 17900, reportQuality is called with those stamps, and then the state is cleared.

I add two public entry points, logReportClick(String seq) and logReportLeftApplication(String seq). Both take the seq that was passed to logReportShow, because the seq is the only thing that ties a callback to a particular show. Ad callbacks can arrive late. A click from an interstitial shown earlier could fire after a newer show has replaced the state, and pairing it with the new show would give a false click gap. A small private helper, isCurrentSeq, accepts a seq only when it is non-empty and equal to mCurrentSeq. A mismatch is logged and ignored, and the stored state is left alone.

For the click I keep only the first one. An ad can report several clicks, but the click gap is meant to measure how long the user took to react to the show, so later clicks are skipped while mClickTS is non-zero. The leave is recorded only when a click already exists and no leave has been stored yet. A leave without a click is not a click-through, and the foreground check would throw it away anyway. Refusing it up front keeps the state consistent with the ordering that the foreground check assumes: show, then click, then leave, then return.

The background hook gets a fallback. Not every ad platform reports a left-application event, but the application does call logReportAppBackgrounded when it goes to the background. When a show is current, a click is recorded and no leave is stored, I stamp mLeftApplicationTS there. When the ad already reported its own leave, the background call does not overwrite it. The ad's own signal is closer to the real moment the user left, and the order matters because the return gap is measured from the leave. When there is no click, the background call stays a no-op as it is today, so ordinary backgrounding without an ad interaction still changes nothing.

I considered letting the background hook alone decide the leave and skipping the explicit leave method. That would tie the measurement to activity lifecycle timing, which can lag the actual click-through. It would also give no way to record a leave for platforms that report it while the app stays in front, for example through an in-app browser. I also considered storing a list of shows keyed by seq. The file's own description says it tracks one most recently shown ad, and logReportShow resets on every new show. Keeping one record and filtering callbacks by seq fits that model.

The foreground report must now be sent only once per show. Once the times can actually be set, the code as it stands would leave the record in place after reporting. Every later return to the foreground would then find the same seq, click and leave and send the same record again, each time with a new mAppForegroundedTS. So after reportQuality I call reset. A second return at 40000 then finds an empty seq, checkSeqError throws, and the catch resets and returns without reporting. That is the same path a foreground with no show takes today. I update the comment on checkSeqError's call site to say that an empty seq can also mean the show was already reported.

Edge cases. A click whose seq is null or empty is rejected by isCurrentSeq even when mCurrentSeq is also empty. Without that check, TextUtils.equals would treat two nulls as equal and a stray click could be stamped after a reset. A leave before any click is dropped. A second leave after an explicit one is dropped. A background event after an explicit leave changes nothing. If the return's elapsedRealtime is not greater than the stored leave, the existing `<=` check still resets. elapsedRealtime keeps counting in deep sleep, so the gaps stay meaningful across screen-off periods. The stored times are still compared and subtracted exactly as before.

What stays the same for current callers: getInstance and its synchronized single instance, the signature and reporting of logReportShow, and the arguments and order of reportQuality. The background and foreground calls keep their signatures. The foreground call now clears state after a successful report. The background call only writes a time when a click is already recorded, which today can never be true. I add no synchronization. The calls probably all arrive on the main thread from lifecycle and ad callbacks, and the existing methods are not synchronized either.

Other parts of the program have to change too. The presenter wrapper already passes a seq to logReportShow. It probably needs to forward the ad's click and leave callbacks to the two new methods with that same seq, and that wiring still has to be done outside this class. Without it, the background fallback alone cannot help, because it needs a recorded click.

The header comment and the field comment need updating. The header currently says only that logReportShow and logReportAppForegrounded act on the state. It should describe the click and leave entry points, the background fallback and the single report per show. The field comment should state that only the first click and the first leave after it are kept.

A test should pin down these cases. A show, a click and a leave with matching seq, then a foreground, produce exactly one reportQuality call. A second foreground produces none. A click carrying a different seq leaves mClickTS at zero, so the following foreground reports nothing. A click followed by a background call, with no explicit leave, counts as a leave and allows the report. A background call before any click does not. An explicit leave followed by a background call keeps the earlier leave time. Repeated clicks keep the first time. Since AppTestCase already mocks VadQualityManager statically, these tests probably need the real class with AdQualityReportUtils mocked instead.

@@ -1,10 +1,13 @@
 /*
  * Keeps the state of the one most recently shown ad and reports ad quality around it.
- * logReportShow clears old state, stamps the show time and reports the show, and
- * logReportAppForegrounded later reports the full record. The foreground report is sent only when
- * a sequence id was recorded, click and left-application times are set, and the return comes after
- * leaving; otherwise the state is cleared. Times come from SystemClock.elapsedRealtime, so gaps
- * are not moved by wall-clock changes. A single shared instance holds this state for the app.
+ * logReportShow clears old state, stamps the show time and reports the show. logReportClick and
+ * logReportLeftApplication stamp the click and left-application times of that show, matched by its
+ * sequence id, and logReportAppBackgrounded stands in for the leave when a click was recorded but
+ * the ad gave no leave of its own. logReportAppForegrounded later reports the full record once and
+ * then clears it. The foreground report is sent only when a sequence id was recorded, click and
+ * left-application times are set, and the return comes after leaving; otherwise the state is
+ * cleared. Times come from SystemClock.elapsedRealtime, so gaps are not moved by wall-clock
+ * changes. A single shared instance holds this state for the app.
  */
 package com.galvozo.netcapsule.vad.quality;
 
@@ -26,7 +29,7 @@
     private long mShowTS = 0;
     /**
      * Zero means not yet recorded, and the foreground check treats a zero click or leave time as
-     * no click-through.
+     * no click-through. Only the first click of a show and the first leave after it are kept.
      */
     private long mClickTS;
     private long mLeftApplicationTS;
@@ -52,14 +55,25 @@
     }
 
     public void logReportAppBackgrounded() {
-
+        // Going to the background after a click counts as leaving the application, unless the ad
+        // already reported its own leave, which is kept as the more precise time.
+        if (TextUtils.isEmpty(mCurrentSeq) || mClickTS == 0 || mLeftApplicationTS != 0) {
+            return;
+        }
+        mLeftApplicationTS = SystemClock.elapsedRealtime();
+
+        LogUtils.i(TAG, "logReportAppBackgrounded@" +
+                "seq: " +
+                mCurrentSeq + ", " +
+                "leftApplicationTS: " +
+                mLeftApplicationTS);
     }
 
     public void logReportAppForegrounded() {
         mAppForegroundedTS = SystemClock.elapsedRealtime();
         try {
-            // A null or empty seq means no show was recorded, and the exception path clears the
-            // state without reporting.
+            // A null or empty seq means no show was recorded or its record was already reported,
+            // and the exception path clears the state without reporting.
             checkSeqError();
         } catch (Exception e) {
             reset();
@@ -105,6 +119,9 @@
                 mClickTS,
                 mLeftApplicationTS,
                 mAppForegroundedTS);
+
+        // Each show is reported at most once; a later return without a new show finds no seq.
+        reset();
     }
 
     public void logReportShow(String location,
@@ -146,6 +163,58 @@
                 mShowTS);
     }
 
+    public void logReportClick(String seq) {
+        // Clicks from an earlier show must not be paired with the current one.
+        if (!isCurrentSeq(seq)) {
+            LogUtils.i(TAG, "logReportClick@ignored, " +
+                    "seq: " +
+                    seq + ", " +
+                    "current seq: " +
+                    mCurrentSeq);
+            return;
+        }
+
+        // Only the first click counts towards the click gap.
+        if (mClickTS != 0) {
+            return;
+        }
+        mClickTS = SystemClock.elapsedRealtime();
+
+        LogUtils.i(TAG, "logReportClick@" +
+                "seq: " +
+                seq + ", " +
+                "clickTS: " +
+                mClickTS + ", " +
+                "click gap: " + (mClickTS - mShowTS));
+    }
+
+    public void logReportLeftApplication(String seq) {
+        if (!isCurrentSeq(seq)) {
+            LogUtils.i(TAG, "logReportLeftApplication@ignored, " +
+                    "seq: " +
+                    seq + ", " +
+                    "current seq: " +
+                    mCurrentSeq);
+            return;
+        }
+
+        // A leave only counts after a click, and the first leave is kept.
+        if (mClickTS == 0 || mLeftApplicationTS != 0) {
+            return;
+        }
+        mLeftApplicationTS = SystemClock.elapsedRealtime();
+
+        LogUtils.i(TAG, "logReportLeftApplication@" +
+                "seq: " +
+                seq + ", " +
+                "leftApplicationTS: " +
+                mLeftApplicationTS);
+    }
+
+    private boolean isCurrentSeq(String seq) {
+        return !TextUtils.isEmpty(seq) && TextUtils.equals(seq, mCurrentSeq);
+    }
+
     private void checkSeqError() throws Exception {
         if (TextUtils.isEmpty(mCurrentSeq)) {
             throw new Exception();
